The two by two matrix and determinant parser accepts entries that are not properly braced. Stray text in front of an entry's opening brace ends up inside the entry, a last entry that is never closed or has no braces at all is taken as complete, and input that stops where the first, second or fourth entry should begin fails with an index error. All four entries should be complete brace groups with at most spaces before them, and anything else should raise InvalidLatexFormatException. Otherwise a typing mistake silently becomes a different formula. Well-formed input must parse as it does today.

The layout parseMatrix expects is strict: an environment name, then four braced entries joined by an ampersand, a double backslash and another ampersand. The separators get checked, but the entries do not. At each of the four positions the code calls readGroup and hands the text straight to config.addInput, with no look at whether a brace group really starts there or ever ends. Only the third entry has any protection, and that is just a test that the index is still inside the input.

That matters because readGroup is a lenient scanner. It copies characters that come before the first brace, and it stops quietly when the input runs out, so the caller gets back a text and an index that look the same as those of a good group. The index can't tell the two cases apart either: an unclosed last entry and a properly closed one can both finish at the input length. Nothing in parseMatrix compensates for this.

Take {bmatrix}{a}&x{b}\\{c}&{d}, with \\ meaning two backslash characters. Under the present lines the second entry is read from just after the ampersand, so the x is swept up and the input added is xb; the remaining separators are fine and the parse succeeds with a wrong matrix. With the new check, the scan at that same index meets x while no brace is open and raises InvalidLatexFormatException carrying x. With a space in place of x, the entry is still b both before and after.

The other end is just as loose. For {vmatrix}{a}&{b}\\{c}&{d the fourth entry comes back as d and is added as if it were closed. Under the new lines the count of open braces is still one when the index reaches the input length, so the exception is raised with the last character, d. Input that ends right after an ampersand, such as {bmatrix}{a}&, currently sends readGroup an index equal to the length, which most likely surfaces as a StringIndexOutOfBoundsException. It now becomes InvalidLatexFormatException carrying the ampersand, which is how this parser already reports input that ends too soon.

I considered making readGroup itself strict. It is package-private, though, and would need InvalidLatexFormatException in its throws clause, which could break any other class in the package that calls it; whether one does still has to be checked. It also serves the environment name, whose failures are reported through UnSupportedSymbolFormatException, and I don't want to blur that distinction. A private checkEntry that runs before each entry is read keeps the signature alone and limits the stricter rule to the entries. The cost is a second pass over a short piece of text, which is negligible for a formula.

The check has to agree with readGroup about where a group ends, so it counts every brace plainly, nested ones included. An escaped brace such as \{ therefore counts as an opening brace, and a last entry holding only that is now refused as unclosed. Teaching both scans about escapes would be a separate change in what an entry may contain. Empty entries written as {} pass, since the count goes to one and back to zero, and a closing brace with nothing open is rejected like any other stray character.

The length guard before the third entry becomes redundant, because checkEntry makes the same test and throws the same exception with the same last character. I fold it in and reword the comment. Callers do see one intentional difference beyond the failures above: a bare last entry, as in &d, used to slip through and is now an error. LatexParser reaches this code through parseMatrix, which already declares InvalidLatexFormatException, so its call compiles unchanged.

Tests should pin the stray character before each of the four entries, an unclosed last entry including one with a nested group such as {d{e}, a bare last entry, and input ending right after the name, after each ampersand and after the row break. Alongside those, a well-formed matrix and determinant with spaces before the entries, nested braces and an empty entry should give the same four inputs and the same returned index as before.

@@ -101,6 +101,39 @@
 	}
 
 	/**
+	 * Checks that a complete brace group starts at idx, with at most spaces
+	 * before its opening brace.
+	 */
+	private void checkEntry(String input, int idx) throws InvalidLatexFormatException {
+
+		char ch;
+		int depth = 0;
+
+		// readGroup copies text before the first brace and stops quietly at the end of the input,
+		// so both cases are refused here. Braces are counted the same way as there.
+		do {
+
+			if (idx >= input.length()) {
+				throw new InvalidLatexFormatException(input.charAt(input.length() - 1), MatrixParser.class);
+			}
+			ch = input.charAt(idx);
+
+			if (ch == '{') {
+
+				++depth;
+			} else if (depth == 0 && ch != ' ') {
+
+				throw new InvalidLatexFormatException(ch, MatrixParser.class);
+			} else if (ch == '}') {
+
+				--depth;
+			}
+
+			++idx;
+		} while (depth > 0 || ch != '}');
+	}
+
+	/**
 	 * Parses a two by two matrix or determinant environment, storing its four
 	 * entries as inputs of config.
 	 */
@@ -125,6 +158,7 @@
 		}
 
 		idx = (Integer) result[1];
+		checkEntry(input, idx);
 		result = readGroup(input, false, idx);
 		config.addInput(result[0].toString());
 		idx = (Integer) result[1];
@@ -140,7 +174,8 @@
 
 			if (ch == '&') {
 				
-				result = readGroup(input, false, ++idx);
+				checkEntry(input, ++idx);
+				result = readGroup(input, false, idx);
 
 				config.addInput(result[0].toString());
 				
@@ -193,10 +228,9 @@
 			}
 		} while (true);
 
-		// The row break must not end the input, since two more entries are required.
-		if (idx >= input.length()) {
-			throw new InvalidLatexFormatException(input.charAt(input.length() - 1), MatrixParser.class);
-		}
+		// The row break must not end the input, since two more entries are required; checkEntry
+		// refuses that case as well.
+		checkEntry(input, idx);
 		result = readGroup(input, false, idx);
 		config.addInput(result[0].toString());
 		idx = (Integer) result[1];
@@ -209,7 +243,8 @@
 
 			if (ch == '&') {
 				
-				result = readGroup(input, false, ++idx);
+				checkEntry(input, ++idx);
+				result = readGroup(input, false, idx);
 				config.addInput(result[0].toString());
 				break;
 			} else if (ch != ' ') {
